When inviting friends into a group, the list always shows every friend, including those already in the group. They appear with a forced checked icon among the friends who can still be invited. Callers should be able to pass a boolean intent extra named "hideJoined" so that only invitable friends are listed. If that leaves nobody, the screen should show its empty state rather than a blank list. Without the extra, behaviour stays as it is.

Today showFriendList switches the load state to success, copies every friend from data into the shared friends list and sorts it by getInitialClassification. It then moves the "#" rows behind the lettered ones and calls notifyDataSetChanged. Nothing filters on getIsJoinGroup. The adapter marks a "1" friend with the checked icon and shows btn_checked. So a group owner scrolling a long friend list has to skip past everyone who is already a member. In a large group those members can be most of the rows.

The cleanest place for the option is the point where data is copied into friends. Filtering there, before the sort and the "#" split, keeps every later step working on one consistent list. That matters because the adapter's header logic compares friends.get(position) with the previous entry. The letter slide bar handler also walks activity.friends to find the scroll index. Both therefore see only the rows that are drawn. Hiding rows inside convert instead, for example with a gone root view, would leave gaps and break both the header comparison and the slide-bar positions. The list must still be changed in place, because the adapter holds that exact instance. I replace the addAll(data) with a loop that adds each friend unless the option is on and getIsJoinGroup is "1". I compare with "1".equals so that a missing value simply counts as not joined. The extra is read from the intent inside showFriendList. That keeps the change in one method and also covers reload, which ends in the same callback. I expose the key as a public constant so launching code does not repeat the literal.

The edge case is that the server returns friends but every one of them is already in the group. The current flow calls showSuccess first, which would show an empty list with no explanation. So after notifyDataSetChanged, if the option is on, friends ended up empty and data was not empty, I call showEmpty. showBlockResult already uses showEmpty for the empty case. A truly empty server reply keeps whatever it does today. I also update the comment above showSuccess, which would otherwise claim an empty result always shows an empty list.

Take two examples. Suppose data is A (joined "1"), B (not joined) and # C (not joined). Today friends becomes B? No: after the sort and split it becomes A, B, #C, with A drawn checked. With the extra set to true it becomes B, #C. Suppose data is only A, joined. Today the screen shows one checked row. With the extra it shows the empty state. With the extra absent the result is identical to today.

A test should launch the activity with the extra and a mix of joined and unjoined friends. It should assert that friends holds only the unjoined ones, in lettered-then-"#" order. A second test should check that the all-joined case leaves friends empty. The existing test awaits a single friend without the extra and should keep passing.

@@ -103,6 +103,12 @@
     public int inviteMode;
     /** 已选中的好友数 **/
     public int selectedCount;
+    /**
+     * Boolean intent extra read by showFriendList. When true, friends whose isJoinGroup is "1"
+     * are left out of the list, so only friends who can still be invited are shown. When absent
+     * or false, every friend is listed as before.
+     */
+    public static final String EXTRA_HIDE_JOINED = "hideJoined";
 
     @Override
     public int getLayoutId() {
@@ -118,10 +124,19 @@
     @SuppressLint("NewApi")
     public void showFriendList(List<MyFriendBean> data) {
         // Switches the load state to success before the rows are rebuilt, so an empty result still
-        // shows an empty list rather than the loading view.
+        // shows an empty list rather than the loading view; only when the hide option removes
+        // every friend is the empty state shown below instead.
         loadService.showSuccess();
         friends.clear();
-        friends.addAll(data);
+        boolean hideJoined = getIntent().getBooleanExtra(EXTRA_HIDE_JOINED, false);
+        for (MyFriendBean friend : data) {
+            // With the hide option on, friends already in the group are not listed at all, so the
+            // headers and the slide bar only ever see rows that are drawn.
+            if (hideJoined && "1".equals(friend.getIsJoinGroup())) {
+                continue;
+            }
+            friends.add(friend);
+        }
         // Natural String order: for example "#" (code 35) sorts before "A" (code 65), which is why
         // the split below moves the "#" rows to the end.
         Collections.sort(friends, Comparator.comparing(MyFriendBean::getInitialClassification));
@@ -143,6 +158,10 @@
         friends.addAll(newList);
         friends.addAll(newList2);
         adapter.notifyDataSetChanged();
+        if (hideJoined && friends.isEmpty() && !data.isEmpty()) {
+            // Every friend is already in the group, so there is nobody left to invite.
+            showEmpty();
+        }
     }
 
     @Override
